The push-token tests only cover a refresh while a user is signed in. A token can arrive before anyone signs in, and nothing checks that it is then kept on the device without creating a users entry. A later sign-in and refresh should still attach it to that user.

tokenRefreshIsStored signs in as uid1 first, then starts MyInstanceIDListenerService. It asserts that the token from FirebaseInstanceId is stored under the push_reg_id preference and at users/uid1/pushRegId. The first step of regIdBranches shows that FirebaseUtils.updateRegIdToBackend writes nothing with nobody signed in: Sample.db() then has no users node at all. The gap is the listener itself on a fresh install. The token usually arrives before the user signs in, and no test covers that path. A refresh handler that writes under a null uid, or that skips the local preference when there is no user, would pass every current check.

I want a separate test that starts from the signed-out state Sample.use gives each test and runs the listener service. It should check three things: the token is not null, push_reg_id equals it, and the database still has no users node. Checking only the preference would miss a stray write under an empty or "null" key, so the absence of the whole node is the sharper assertion. The test then signs in as uid1 and runs the listener again. It asserts that the current token now appears at users/uid1/pushRegId, which pins down that the earlier signed-out refresh does not block later writes. I read the token from FirebaseInstanceId again after the second refresh instead of assuming it is unchanged, because that is what the handler stores.

I am not folding this into tokenRefreshIsStored, because that test's comment describes a single signed-in refresh and should stay as it is. The header comment lists what the class covers, so it needs to mention the signed-out token path too.

Example: with nobody signed in, the current tests never exercise a refresh, so a handler that puts users/null/pushRegId into the database goes unnoticed. With the new test, that write makes Sample.db().has("users") true and the assertFalse fails. A handler that stores the token correctly leaves push_reg_id equal to the token and users absent, and after sign-in users/uid1/pushRegId matches.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's background paths, each starting from Sample.use. They cover a
  * push message going from MyFirebaseMessagingService through NotificationService to a shown
  * notification, and that notification's tap into the splash. They also check a refreshed push
- * token being stored locally and under users, and the signed-out, signed-in and logged-out
- * branches of FirebaseUtils.updateRegIdToBackend. The rest check SampleStickyService's
+ * token being stored locally and under users, or only locally when it arrives before anyone
+ * has signed in, and the signed-out, signed-in and logged-out branches of
+ * FirebaseUtils.updateRegIdToBackend. The rest check SampleStickyService's
  * connectivity receiver updating BroadcastSupplier, analytics events reaching two log tags, and
  * LeakCanary watching a destroyed activity. Results are read back from the database file through
  * Sample.db and from logs through Sample.logged.
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void tokenRefreshBeforeSignInStaysLocal() throws Exception {
+        // Nobody has signed in yet: the token is still kept on the device, but with no uid there
+        // is no users entry to write it under.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, PreferencesManager.getString("push_reg_id", ""));
+        assertFalse(Sample.db().has("users"));
+
+        // Signing in afterwards and refreshing again puts the current token under users/uid1.
+        Sample.signIn("uid1", "reader@example.com");
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, Sample.db().getAsJsonObject("users").getAsJsonObject("uid1").get("pushRegId").getAsString());
+    }
+
+    @Test
     public void regIdBranches() throws Exception {
         // Nobody has signed in on this device: nothing is written.
         FirebaseUtils.updateRegIdToBackend();
